When submitting a signed contract fails, the handwritten signature is lost and the user has to draw it again. It is also lost, and the screen may crash, if the system recreates the screen while the signature page is open.

A captured signature should be kept until the server accepts it or the contract turns out to be signed already. Tapping sign again should offer to resubmit it or draw a new one. Resubmitting must first recheck the contract's status, and if the contract details fail to load, the user should be offered a retry.

The signature image URL exists in exactly one place today: the local `signUrl` in `onActivityResult`. In mode 4 a non-empty value goes straight into `checkResult(this)`, and nothing else on the screen remembers it. If that call ends in its error callback, the URL is gone, although the signature page has already delivered a usable image.

The tap handler makes this worse, because `tv_sign` always calls `sign()`, which always navigates to `/contract/project_user_sign`. After a brief network failure, the only way forward is to draw the signature again. The drawing is the laborious part for the user, while the failed part is only the request that follows it.

The second gap is recreation. While the signature page is in front, the system may destroy this activity and rebuild it when the result comes back. `initData` then starts a new fetch of the sign info, and that fetch is what stores `beginTellBean`. The result is delivered shortly after creation, so it very probably arrives before the fetch has answered. `checkResult` builds its request from `beginTellBean`, a `lateinit` property, so the present path would probably throw at that moment instead of submitting.

Both gaps have the same cause: the signature has no owner between capture and acceptance. I therefore give the activity a `pendingSignUrl` field. `onActivityResult` fills it, a successful `checkSignResult` call clears it, and `onSaveInstanceState` carries it across recreation. `initData` restores it right after the router injection, before anything can request the sign info.

A simpler option would be to resend automatically inside the error callback of `checkResult`. I do not want that, because a rejected signature would be sent repeatedly, and the user would have no chance to replace a bad drawing. Asking on the next tap leaves that choice with the user: resubmit the kept signature, draw a new one, or cancel.

Resubmitting needs care when the first response was lost. The server may have accepted the signature even though the client saw a timeout, and posting it again could then sign twice or return a confusing error. So the resubmit choice goes through `reloadThenSubmit`, which fetches the sign info first. If `bestsignStatus` comes back as 0, the kept signature is sent. Any other value means the contract is already signed, so the kept signature is dropped and a toast says so. The cost is that the PDF is loaded again, which I accept for an action that only follows a failure.

The recreation case can use the same mechanism. `submitPendingSign` checks `::beginTellBean.isInitialized`. When the bean is present, the signature is sent at once, as happens today. When it is absent, `submitWhenInfoReady` is set and the sign-info callback continues the work. `signInfoLoading` prevents a second fetch when the one started by `initData` is still running, and it also means a fetch is started if none is in progress.

Take an image URL of `sig-1.png` and a `checkSignResult` call that times out. Under the present lines, the error message is shown as a toast, the next tap opens the signature page, and `sig-1.png` is forgotten. Under the new lines, the same toast appears, but `pendingSignUrl` still holds `sig-1.png`. The next tap shows a dialog, and choosing 重新提交 reloads the info. With status 0, `sig-1.png` is posted again. With status 1, nothing is posted, and the field becomes null.

Now take the same URL arriving in a freshly recreated activity. Today `checkResult("sig-1.png")` runs immediately against a bean that is probably not set yet. With the change, the URL is stored, `submitWhenInfoReady` becomes true, and no duplicate fetch starts because `signInfoLoading` is already true. Once the info arrives with status 0, `continuePendingSign` clears the flag and submits the URL once.

The fetch itself can fail while a signature is waiting. In that case a toast alone would leave the user with an unsent signature and no obvious next step, so `askReloadSignInfo` offers a retry. The success callback treats its value as nullable, so a null value takes the same route. The flag is cleared before the dialog appears, so cancelling never triggers a surprise submission later. The dialog is also skipped when the activity is finishing or destroyed, because a cancelled request could probably still reach the error callback.

Overlapping actions need a guard as well. The fetch's `onFinish` dismisses the loading dialog and probably runs after its success callback, so it may hide the spinner that the submission has just shown. I therefore do not rely on the spinner to block taps. `onSignClick` returns early while `submittingSign` or `submitWhenInfoReady` is true. Without the second check, a user could start a new drawing while the old one was about to be sent.

An empty `pdfUrl` is another corner. The present success callback shows a message, calls `finish()`, and still falls through to `loadPdf()`. I leave that sequence alone, but `continuePendingSign` does not submit when `isFinishing` is true, so a waiting signature is never sent for a document that the screen could not display. An empty result from the signature page still produces the 签署失败 toast, and it does not erase an earlier kept signature, so backing out of a second drawing loses nothing.

I save only the URL, not the waiting flag. If the activity is recreated again in the middle of a submission, the outcome of that request is unknown. The restored screen reads the status anyway and either drops the signature or offers it on the next tap, which is safer than sending it unprompted. No router field or public member changes, which matters because the router's injector class casts its target to this activity. The dialogs use the platform `AlertDialog`, so the only new import is that class.

Tests should pin down a few sequences. A failed submission followed by a tap must offer the kept URL rather than open the signature page, and a successful one must leave nothing behind, so that a later tap would navigate as before. A result delivered before the sign info must cause exactly one info request and then one submission with the same URL. A resubmission that finds a non-zero status must send nothing. Finally, saving and restoring the instance state must preserve the URL without submitting it by itself.

@@ -2,13 +2,15 @@
  * Shows a soft-linked contract PDF and lets the user sign or reject it. In query mode (fromPage
  * 4), initData fetches the sign info, which stores beginTellBean and pdfUrl, starts a status check
  * for evaluation data and streams the PDF into pdfView. Signing opens a separate signature screen,
- * posts the returned image URL to checkSignResult, and on success reloads the sign info. Rejecting
+ * posts the returned image URL to checkSignResult, and on success reloads the sign info. The URL is
+ * kept until the server accepts it, so a later tap on sign can offer to resubmit it. Rejecting
  * sends the typed text to softRevokeProcessTruth and closes the screen. Leaving through clickLeft
  * may post an evaluation-dialog event and, after a push launch, profile and family refresh events.
  */
 package com.quarilor.module.contract.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,6 +105,8 @@
         // Must run before the fromPage check below, because injection is what sets fromPage,
         // contractNo, saleclueId and the other extras.
         ARouter.getInstance().inject(this)
+        // A signature that was not accepted before the activity was recreated is still usable.
+        pendingSignUrl = savedInstanceState?.getString(KEY_PENDING_SIGN_URL)
         titleView.setCenterText("在线签署")
             .setTitleClickCallback(object : TitleClickCallback {
                 override fun clickLeft() {
@@ -134,7 +138,7 @@
 
         }
         tv_sign.click(1000) {
-            sign()
+            onSignClick()
         }
         // Only mode 4 loads anything. For other values no info or PDF is fetched, and
         // onActivityResult also does nothing.
@@ -149,6 +153,7 @@
      * 获取合同基础信息
      */
     private fun getSoftNodeSignInfo() {
+        signInfoLoading = true
         // onStart shows the loading dialog and onFinish dismisses it, so the spinner covers only
         // the request.
         HttpRequest.instance(lifecycleScope).launch(
@@ -186,13 +191,19 @@
                         finish()
                     }
                     loadPdf()
+                    continuePendingSign()
+                }
+                if (it == null) {
+                    askReloadSignInfo()
                 }
             },
             onFinish = {
+                signInfoLoading = false
                 dismissLoadingDialog()
             },
             onError = {
                 it.message?.run { toast(this) }
+                askReloadSignInfo()
             }
         )
     }
@@ -326,6 +337,117 @@
             .build("/contract/project_user_sign")
             .withString("title", "签字")
             .navigation(this, 1023)
+    }
+
+    /**
+     * 已签字但服务端尚未确认的签字图片地址, 提交成功或合同已签署后清空
+     */
+    private var pendingSignUrl: String? = null
+
+    /**
+     * True while a signature waits for the sign info before it can be submitted.
+     */
+    private var submitWhenInfoReady = false
+
+    /**
+     * True from the start of a sign-info request until its onFinish.
+     */
+    private var signInfoLoading = false
+
+    /**
+     * True while checkSignResult is running, so the same signature is not posted twice.
+     */
+    private var submittingSign = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SIGN_URL, pendingSignUrl)
+    }
+
+    /**
+     * 点击签署: 有未提交成功的签名时先询问, 否则直接去签字
+     */
+    private fun onSignClick() {
+        // A signature is being sent or is about to be, so a new one must not be started now.
+        if (submittingSign || submitWhenInfoReady) return
+        if (pendingSignUrl == null) {
+            sign()
+        } else {
+            askResubmitSign()
+        }
+    }
+
+    /**
+     * 提交保留的签名
+     */
+    private fun submitPendingSign() {
+        val signUrl = pendingSignUrl ?: return
+        if (submittingSign) return
+        if (::beginTellBean.isInitialized) {
+            submittingSign = true
+            checkResult(signUrl)
+        } else {
+            // After a recreation the signature can arrive before the sign info that checkResult
+            // needs.
+            reloadThenSubmit()
+        }
+    }
+
+    /**
+     * Reads the sign info first and submits afterwards, because an earlier submission may have
+     * been accepted even though its response was lost.
+     */
+    private fun reloadThenSubmit() {
+        submitWhenInfoReady = true
+        // A request that is already running will pick up the flag when it succeeds.
+        if (!signInfoLoading) {
+            getSoftNodeSignInfo()
+        }
+    }
+
+    /**
+     * 合同信息返回后, 根据签署状态提交或丢弃保留的签名
+     */
+    private fun continuePendingSign() {
+        val submitNow = submitWhenInfoReady
+        submitWhenInfoReady = false
+        if (bestsignStatus == 0) {
+            // The screen is finishing when there is no PDF to show, so nothing is signed then.
+            if (submitNow && !isFinishing) {
+                submitPendingSign()
+            }
+        } else if (pendingSignUrl != null) {
+            pendingSignUrl = null
+            toast("合同已签署")
+        }
+    }
+
+    private fun askResubmitSign() {
+        AlertDialog.Builder(this)
+            .setMessage("上次的签名尚未提交成功,是否重新提交?")
+            .setPositiveButton("重新提交") { _, _ -> reloadThenSubmit() }
+            .setNegativeButton("重新签字") { _, _ -> sign() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 合同信息获取失败且有签名等待提交时, 询问是否重试
+     */
+    private fun askReloadSignInfo() {
+        if (!submitWhenInfoReady) return
+        // Cleared first, so cancelling the dialog leaves nothing that would submit later.
+        submitWhenInfoReady = false
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("合同信息获取失败,签名尚未提交")
+            .setPositiveButton("重试") { _, _ -> reloadThenSubmit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_SIGN_URL = "pending_sign_url"
     }
 
 
@@ -360,9 +482,11 @@
             },
             onStart = { showLoadingDialog() },
             onSuccess = {
+                pendingSignUrl = null
                 signSuccess(it)
             },
             onFinish = {
+                submittingSign = false
                 dismissLoadingDialog()
             },
             onError = {
@@ -445,7 +569,9 @@
             if (TextUtils.isEmpty(signUrl)) {
                 ToastUtils.s(this, "签署失败")
             } else {
-                signUrl?.run { checkResult(this) }
+                // Kept until the server accepts it, so a failed submission can be repeated.
+                pendingSignUrl = signUrl
+                submitPendingSign()
             }
         }
     }
